When the picker header layout lacks more than one of the views it needs, binding fails with an exception that names only the first. Whoever is fixing a customised or restructured header layout has to correct one id, run again, and then learn about the next. The failure should name every required view that is missing, in the order they are looked up, separated by a comma and a space. A header with a single missing view must produce exactly the message it does today, the exception type must not change, and successful binding must behave as before.

Binding looks up five children by id in a fixed order. The id of the current lookup sits in a local variable, and a failed lookup breaks out of a labelled block to one shared throw. That throw turns the variable into a resource name and appends it to "Missing required view with ID: ". Since the first failure leaves the block, nothing after it is examined, and the message can carry only one name. The comment above the throw says so outright.

That is correct but stingy. Layout mistakes of this kind tend to come in groups: a header is copied, a section is dropped, or ids are renamed together. If a layout has neither done_btn nor done_btn_layout, the present code reports only the resource name for done_btn. Once that is restored, the next run stops at done_btn_layout. With the change, the first failure ends with the name for done_btn, then a comma and a space, then the name for done_btn_layout, so both can be fixed in one pass.

The obvious alternative is to drop the breaks, run all five lookups, collect the failures and decide at the end. I don't want that, because the lookups also cast their results, as the back button one does. Carrying on past a missing view would let a later view of the wrong type throw ClassCastException where a NullPointerException comes out today. Keeping the block as it is means the path up to the first failure stays the same, and only the text built afterwards grows.

So the extra work belongs after the break. A small private helper starts with the name of the first missing id, then goes through a list of the required ids and appends each other one whose lookup returns null. It only compares with null and casts nothing to a specific widget type, so a view that is present with an unexpected type is not listed and raises nothing new. The ids that precede the first missing one were found a moment earlier, so looking them up again adds nothing to the text. The cost is a few repeated lookups on a path that is about to throw anyway; a header that binds correctly never gets there.

The list has to follow the lookup order, because that order decides how the names are arranged. The first name is the one reported today, and the rest follow in sequence. The price is that the ids now appear both in the lookups and in the list. If someone adds a lookup and forgets the list, that view is still reported when it is the first one missing, because the helper always begins with the id it is given; it would only be absent from the tail. I put a comment beside the list to say the two belong together.

The single-miss case matters most for compatibility. If only title is absent, the variable holds R.id.title at the throw, the helper skips that id in its loop, the other four are found, and the result is just that one resource name. The message is then character for character what it is now. The exception stays a NullPointerException with the same prefix, so the only difference a caller can notice is extra names when two or more views are missing. Code that parses the tail of the message as a single name would notice that, though such a caller is unlikely.

The comments need to follow. The class description says the exception names the missing resource, the note in bind says the variable names the missing view, and the one at the throw promises exactly one id. Each of these should now speak of the first missing view or of all of them.

Tests should pin three things: one missing view gives the present message with no separator; two missing views that are not neighbours, say back_btn and title, give both names in that order; and a root with none of the five gives five names, each once. A complete header should still return a binding.

@@ -2,8 +2,8 @@
  * Binds the picker's top bar from a view that is already inflated, exposing the back button, the
  * done button and its layout, the picked-count text and the title. bind looks up five children by
  * id in a fixed order and returns a binding only when every one is found; otherwise it throws a
- * NullPointerException that names the missing resource. It never inflates anything itself, so the
- * caller must pass the header's root view.
+ * NullPointerException that names every missing resource, in that same order. It never inflates
+ * anything itself, so the caller must pass the header's root view.
  */
 package com.kakao.sdk.friend.binding;
 
@@ -19,6 +19,16 @@
 import s1.b_2;
 
 public final class PickerHeaderBinding implements a_2 {
+  // Every id that bind requires, in the order it looks them up. It is used to name all missing
+  // views when binding fails, so an id added to bind belongs here too.
+  private static final int[] REQUIRED_IDS = {
+      R.id.back_btn,
+      R.id.done_btn,
+      R.id.done_btn_layout,
+      R.id.picked_count_tv,
+      R.id.title
+  };
+
   public final ConstraintLayout rootView;
 
   public final ImageButton backButton;
@@ -51,8 +61,9 @@
   public static PickerHeaderBinding bind(View rootView) {
     int id;
     // Each failed lookup breaks out of this block to the shared throw below; because id is set
-    // before each lookup, it names the missing view. For example, if backButton and doneButton are
-    // found but done_btn_layout is not, id still holds R.id.done_btn_layout at the throw.
+    // before each lookup, it names the first missing view. For example, if backButton and
+    // doneButton are found but done_btn_layout is not, id still holds R.id.done_btn_layout at the
+    // throw, where the remaining required ids are checked as well.
     missingId: {
       id = R.id.back_btn;
       ImageButton backButton = (ImageButton) b_2.findChildViewById(rootView, id);
@@ -91,9 +102,25 @@
       return new PickerHeaderBinding((ConstraintLayout) rootView, backButton, doneButton,
           doneButtonLayout, pickedCountText, titleText);
     }
-    // Reached only through a break, so exactly one missing id is reported, the first in lookup
-    // order.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, so id is the first missing one in lookup order; any others
+    // that are missing are reported after it.
+    String missingIds = missingIdNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  // Returns the resource names of all missing views, separated by ", " and led by firstMissingId.
+  // Ids before firstMissingId were already found by bind, so the result keeps the lookup order.
+  // Nothing is cast to a widget type here: a view that is present with the wrong type is not
+  // missing.
+  private static String missingIdNames(View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId
+          && b_2.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
